The change-password screen accepts a new password identical to the current one, so a user can confirm a change that changes nothing. Confirm should be available only when both passwords are valid and the new one differs from the current one, whichever field was edited last.

The confirm button is controlled in afterTextChanged of PasswordTextWatcher. Today the condition asks PasswordUtils.isValid about the old password and then about the new one, and enables the button when both pass. Nothing compares the two values, so typing the current password twice satisfies the condition. On a screen whose purpose is to replace a password, that is a gap: the user can submit something that leaves them where they started.

I want the comparison in this same condition. The watcher already decides whether the form is ready, and it signals an unready form by disabling the button, so a repeated password fits that existing rule. Checking at tap time with a toast would be more explicit, but it would need its own message text and would give the form a second place where readiness is decided. The cost of my choice is that the button stays disabled without an explanation, just as it already does for an invalid password.

Take abc12345 in both fields, and assume isValid accepts it. The present condition is true and confirm is enabled; with the comparison added it is false and confirm is disabled. With abc12345 as the old password and xyz67890 as the new one, also assumed valid, confirm is enabled both before and after. The comparison is exact, so Abc12345 counts as different from abc12345. Empty or otherwise invalid input still depends on isValid. Someone typing a new password that extends the old one may see the button go off at the moment the two match and come back on with the next character, which is correct.

The watcher sits on both inputs and reads both texts on every change, so editing either field into or out of a match updates the button. The comments describing when confirm is enabled have to mention the new condition too. A test should pin down equal valid passwords, different valid ones, and a match created or broken by editing the old field last as well as the new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password by entering the current and a new one, encrypting both with a
  * server-issued key and submitting a reset for the stored phone and token. A single
- * PasswordTextWatcher on both inputs enables confirm only while both pass PasswordUtils.isValid,
- * and it shows each field's visibility toggle and clear icon only while that field has text.
+ * PasswordTextWatcher on both inputs enables confirm only while both pass PasswordUtils.isValid
+ * and differ from each other, and it shows each field's visibility toggle and clear icon only
+ * while that field has text.
  * Confirm runs a chain: a network check, then a progress dialog, then getPublicKey, then
  * encryption with the returned pubkey, then resetPassword with the returned rsakey. The callbacks
  * in that chain dismiss the dialog before reporting a result. On success a non-cancelable dialog
@@ -57,10 +58,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Confirm needs both fields to pass PasswordUtils.isValid; if either one fails,
-            // confirm is disabled.
-            if (PasswordUtils.isValid(oldPasswordInput.getText().toString())
-                    && PasswordUtils.isValid(newPasswordInput.getText().toString())) {
+            String oldPassword = oldPasswordInput.getText().toString();
+            String newPassword = newPasswordInput.getText().toString();
+            // Confirm needs both fields to pass PasswordUtils.isValid and the new password to
+            // differ from the old one; otherwise confirm is disabled.
+            if (PasswordUtils.isValid(oldPassword)
+                    && PasswordUtils.isValid(newPassword)
+                    && !newPassword.equals(oldPassword)) {
                 confirmButton.setEnabled(true);
             } else {
                 confirmButton.setEnabled(false);
@@ -150,7 +154,7 @@
         newPasswordClear = (ImageView) rootView.findViewById(R.id.iv_new_pwd_clear);
 
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_btn);
-        // Stays disabled until PasswordTextWatcher sees two valid passwords.
+        // Stays disabled until PasswordTextWatcher sees two valid passwords that differ.
         confirmButton.setEnabled(false);
     }
 
